The location view model repeats the same world-to-pixel conversion, including the radians-to-degrees step for the heading, for device statuses, map points and disinfect points. The map loading code also compares the device type with "disinfect" three separate times and spells out two branches that return the same empty list. Anyone correcting the conversion has to find every copy, and a missed one would draw devices and points inconsistently. Please have the conversion and the device type check each stated once, and make the loading branches easier to read. Displayed positions, angles, lists and requests must stay exactly as they are.

Three places in this class turn a world position into a `Coordinate` for the map. `onStatus` does it for a device's reported position, and the loading code does it once for map points and once for disinfect points. Each copy calls `ConvertUtils.worldToPixel`, stores the result in `pt`, and builds `Coordinate(pt.x, pt.y, ...)` with the angle passed through `Math.toDegrees` and back to a float. Only the source of the three numbers and of the map config differs.

That repetition is a real risk here because the results probably end up on the same map. If someone changes the sign or offset of the angle for device markers and forgets the point conversions, the markers and the points disagree about direction, and nothing in the types reveals it. The fact that the input angle is in radians is also explained separately from the point conversions, in a comment beside the `onStatus` copy.

I want one private function, `toPixelCoordinate`, that takes the map config, `x`, `y` and the angle in radians, and returns the finished `Coordinate`. The explanation of the angle moves there with its example. Passing the config as a parameter matters, because the two callers use different sources: `onStatus` reads `uiState.value.mapConfigFile`, while the loading code uses the local `mapConfigFile` it is currently working with. A function that always read the state could convert new points with the wrong config.

I considered passing the whole coordinate list instead of three floats, but `onStatus` has a position object with `x`, `y` and `z`, so it would have to build a list only to have it unpacked. A list would also tempt me to move the length checks into the shared function, and those checks are deliberately not the same. Map points accept `coordinate.size >= 3`, while disinfect points require exactly 3 values. For a coordinate with four values, a map point is converted from its first three and a disinfect point keeps its existing `coordinateBean`. Both rules stay with their callers.

The disinfect points do have a redundant condition: `bean.coordinate.isNotEmpty() && bean.coordinate.size == 3`. A collection of size 3 is never empty, so the size comparison alone decides the same cases. With zero values both forms are false, and with three values both are true.

The device type comparison appears for the map points, the disinfect points and the lines, once as `!=` and twice as `==`. I compute `isDisinfect` once from the local `equipmentBean` before the first of them. The lines branch also has the opposite shape to the other two, with its `null` result at the end. Writing it as `if (!isDisinfect) null else` lets all three start with the case that does not apply, and takes one level of indentation off the nested segment conversion.

Both point branches return an empty list for empty data and again for an origin with fewer than two values. Those two tests can be joined with `||`. I keep the emptiness test first, so the origin is still only examined when there are points to convert, and `data` is still known to be non-null in the `else` branch. The map points must keep producing `ArrayList()`, since the declared type is a `MutableList`, while the disinfect points keep `emptyList()`. The lines are different: with a short origin they are still returned, just without a filled `pointScreenList`, so their check stays separate.

The line conversion calls `worldToPixel` too, but I leave that call as it is. It produces a `MyPointF` and uses only `point[0]` and `point[1]`, so there is no angle to pass. Sending it through the new function would mean inventing a zero angle and then discarding it, and a segment point holding only two values has no third number to offer anyway.

Take a status with `z` equal to 1.5708. Today `onStatus` gives the bean a rotation of about 90 degrees, along with the `x` and `y` returned by `worldToPixel`. With the shared function the same three numbers go through the same two calls, so the `Coordinate` is identical. Likewise, a map whose origin holds a single value and whose map point data has two entries yields an empty list before and after, because 1 is less than 2 in both forms.

A test should pin down that a status, a map point and a disinfect point with the same three world values and the same config end up with equal coordinates. It should also cover the four-value case for both kinds of point, an origin with one value for points and for lines, and a device that is not of type "disinfect", for which the disinfect points and lines must remain `null`. `toPixelCoordinate` takes floats, and I still have to check that every caller's values are declared that way, although the existing `worldToPixel` calls make it probable.

@@ -154,15 +154,10 @@
                 }
 
                 selectedIndex = uiState.value.serialBeanChanged.serialBeanList.indexOf(bean)
-                // status.position.z is taken as radians and shown in degrees, so for example z =
-                // 1.5708 gives about 90.
-                val pt = ConvertUtils.worldToPixel(
-                    uiState.value.mapConfigFile,
-                    status.position.x,
-                    status.position.y
-                )
                 val bean2 = bean.copy(
-                    position = Coordinate(pt.x, pt.y, Math.toDegrees(status.position.z.toDouble()).toFloat()),
+                    position = toPixelCoordinate(
+                        uiState.value.mapConfigFile, status.position.x, status.position.y, status.position.z
+                    ),
                 )
                 // The list is changed in place, so the state keeps the same list reference.
                 // Updating the time below is what gives the state a new value that observers can
@@ -207,21 +202,21 @@
                 httpDataSource.getMapList(equipmentBean.serial, equipmentBean.equipmentid)
                     ?.takeIf { it.isNotEmpty() } ?: ArrayList()
 
+            val isDisinfect = equipmentBean.deviceType == "disinfect"
+
             // Coordinates need at least two origin values to be converted. Strings that parse to
             // at least three numbers are read as x, y and an angle in radians, and reference
             // points are filtered out after conversion.
-            val mapPointList: MutableList<MapPointBean>? = if (equipmentBean.deviceType == "disinfect") null else {
+            val mapPointList: MutableList<MapPointBean>? = if (isDisinfect) null else {
                 val data = httpDataSource.getMapPointData(equipmentBean.curMapid, equipmentBean.equipmentid, null)
-                if (data.isNullOrEmpty()) ArrayList()
                 //地图原点数据不足时不转换坐标
-                else if (mapConfigFile.origin.size < 2) ArrayList()
+                if (data.isNullOrEmpty() || mapConfigFile.origin.size < 2) ArrayList()
                 else {
                     data.forEach { bean ->
                         if (bean.coordinate.isNotBlank()) {
                             val coordinate = bean.convertCoordinateBean()
                             if (coordinate.size >= 3) {
-                                val pt = ConvertUtils.worldToPixel(mapConfigFile, coordinate[0], coordinate[1])
-                                bean.coordinateBean = Coordinate(pt.x, pt.y, Math.toDegrees(coordinate[2].toDouble()).toFloat())
+                                bean.coordinateBean = toPixelCoordinate(mapConfigFile, coordinate[0], coordinate[1], coordinate[2])
                             }
                         }
                     }
@@ -231,17 +226,15 @@
 
             // Reference points are removed before conversion here. Only coordinates with exactly
             // three values are converted, and all others keep their existing coordinateBean.
-            val x221PointList: List<X221PointBean>? = if (equipmentBean.deviceType != "disinfect") null else {
+            val x221PointList: List<X221PointBean>? = if (!isDisinfect) null else {
                 val points = serviceDataSource.getX221PointWithoutConvert(equipmentBean.curMapid, null).filter {
                     it.pointType != PointType.PointReference.pointType
                 }
-                if (points.isEmpty()) emptyList()
-                else if (mapConfigFile.origin.size < 2) emptyList()
+                if (points.isEmpty() || mapConfigFile.origin.size < 2) emptyList()
                 else {
                     points.forEach { bean ->
-                        if (bean.coordinate.isNotEmpty() && bean.coordinate.size == 3) {
-                            val pt = ConvertUtils.worldToPixel(mapConfigFile, bean.coordinate[0], bean.coordinate[1])
-                            bean.coordinateBean = Coordinate(pt.x, pt.y, Math.toDegrees(bean.coordinate[2].toDouble()).toFloat())
+                        if (bean.coordinate.size == 3) {
+                            bean.coordinateBean = toPixelCoordinate(mapConfigFile, bean.coordinate[0], bean.coordinate[1], bean.coordinate[2])
                         }
                     }
                     points
@@ -250,24 +243,22 @@
 
             // Lines are fetched for the map being loaded, so after a map switch they belong to the
             // new map.
-            val lines: List<X221DisinfectLine>? =
-                if (equipmentBean.deviceType == "disinfect") {
-                    // When the origin is too short, the lines are still returned, but their
-                    // pointScreenList is not filled. Each point of a parsed segment maps its first
-                    // two values to a pixel.
-                    val lineList = serviceDataSource.x221DisinfectLineList(mapId = equipmentBean.curMapid)
-                    if (mapConfigFile.origin.size >= 2) lineList.forEach { bean ->
-                        if (bean.pointData.isNotBlank()) {
-                            bean.pointScreenList = ConvertUtils.parseNestedFloatList(bean.pointData).map { listSegment ->
-                                listSegment.map { point ->
-                                    ConvertUtils.worldToPixel(mapConfigFile, point[0], point[1]).run { MyPointF(x, y) }
-                                }
+            val lines: List<X221DisinfectLine>? = if (!isDisinfect) null else {
+                // When the origin is too short, the lines are still returned, but their
+                // pointScreenList is not filled. Each point of a parsed segment maps its first
+                // two values to a pixel.
+                val lineList = serviceDataSource.x221DisinfectLineList(mapId = equipmentBean.curMapid)
+                if (mapConfigFile.origin.size >= 2) lineList.forEach { bean ->
+                    if (bean.pointData.isNotBlank()) {
+                        bean.pointScreenList = ConvertUtils.parseNestedFloatList(bean.pointData).map { listSegment ->
+                            listSegment.map { point ->
+                                ConvertUtils.worldToPixel(mapConfigFile, point[0], point[1]).run { MyPointF(x, y) }
                             }
                         }
                     }
-                    lineList
-                }
-                else null
+                }
+                lineList
+            }
 
             // All map data is written in a single update. currentMapName is the name of the list
             // entry whose mapid equals curMapid, and an empty string when no entry matches.
@@ -323,6 +314,15 @@
     }
 
 
+    /**
+     * Converts a world position into map pixels. The angle is taken as radians and returned in
+     * degrees, so for example 1.5708 gives about 90.
+     */
+    private fun toPixelCoordinate(config: MapConfigFile, x: Float, y: Float, radians: Float): Coordinate {
+        val pt = ConvertUtils.worldToPixel(config, x, y)
+        return Coordinate(pt.x, pt.y, Math.toDegrees(radians.toDouble()).toFloat())
+    }
+
     private fun setLoading(isLoading: Boolean) {
         mutableState.update {
             it.copy(isLoading = isLoading)
